The resource picker tree gets slow when a business logic has many elements and formulas. Unless the look and feel fixes a row height, opening a large branch measures every row in it, though only a screenful is visible. Expanding and scrolling should cost roughly what the rows in view cost, however large the branch is. Selection, double click and OK must behave as they do today. It is acceptable for rows to share one height, tall enough for each kind of entry, and for the horizontal scroll range to follow the rows currently in view.

The dialog takes the finished JTree from the builder, reads its root, and puts the tree straight into a scroll pane. Nothing in those lines says anything about how the tree lays out its rows, so it runs with whatever the look and feel or the builder gives it. Under a look and feel that leaves the row height at zero, Swing uses its variable-height layout, which asks the cell renderer for the preferred size of every expanded row and keeps a record for each one. The picker exists to list the elements and formulas of a business logic that match its type filters, so one branch can probably hold thousands of rows.

Swing already has an answer for this: a tree with a fixed row height and the large-model setting. In that mode row positions are arithmetic, and the renderer is consulted for the rows in view rather than for all expanded ones. Both settings are needed. A fixed height alone still leaves the widths of all expanded rows to be measured, and the basic tree UI ignores the large-model request while the row height is below one. With that in mind, I set the height first and the large-model flag last.

I considered keeping the tree from one opening to the next, but the caller creates a new dialog with its own business logic and report, and a retained tree could show stale formulas. Building on a background thread is also unattractive, because the builder hands back a Swing component and would be creating it off the event thread. Changing the layout mode leaves the content and the builder alone and goes directly at the cost of expanding and scrolling.

The remaining question is which height to use. A hard-coded number would clip text under larger fonts, so I ask the tree's own renderer. Measuring every node would bring back the cost I want to avoid, so I walk the nodes and render only the first one of each kind, where a kind is the class of the user object together with whether the node is a leaf. The walk still touches every node once, but that is a class lookup and a set insertion rather than a text measurement. The tallest sample wins.

Take a tree with row height 0, a visible root, and one folder holding 5,000 DataElementInfo leaves, where folder rows prefer 18 pixels and element rows 20. Today, expanding the folder measures all 5,000 leaves. With the new layout, at most three nodes are sampled if the root and folder carry different classes, the height becomes 20, and expanding the folder needs renderer sizes only for the rows on screen. If the tree already has a row height of 16, no sampling happens, 16 is kept, and only the large-model flag is set.

A few edges need care. A hidden root should not influence the height, so it is skipped when the tree does not show it. A node may carry no user object, and a HashSet accepts null as its own kind. If sampling yields no height, for instance because a hidden root has no children, the tree keeps its present layout. Setting this up before the tree enters the scroll pane means its first layout there already uses the new mode.

There are two visible effects. Rows that used to differ in height now share the tallest one, and the horizontal scroll range follows the rows in view instead of the widest expanded row. One assumption still has to be checked: that entries of the same kind render at the same height. A renderer that wraps text or uses icons of different sizes within one class would break it.

Mouse handling reads the last selected path component, which does not depend on the layout mode, so enabling OK and the double click carry on as before. A test should pin that a tree with row height 0 ends up with a positive height no smaller than any sampled kind, that an existing positive height is untouched, that the large-model flag is on in both cases, and that a counting renderer sees far fewer calls than there are leaves when a big branch is expanded.

@@ -14,13 +14,18 @@
 import com.mirevo.designer.ui.dialogs.businesslogic.DataElementResourceListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 
 import jet.ireport.IReport;
 import jet.report.onTheFlyFormula.Scope;
@@ -67,6 +72,7 @@
 		// handlers below read from this tree.
 		tree = (JTree)ctree.getEComponent();
 		rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		useFixedRows();
 
 		treeScroll.setViewportView(tree);
 		tree.addMouseListener(this);
@@ -89,6 +95,44 @@
 			okBtn.setEnabled(false);
 	}
 
+	/**
+	 * Switches the tree to the large-model layout, which sizes only the rows in view instead of
+	 * every expanded row. A row height that is already fixed is kept.
+	 */
+	private void useFixedRows(){
+		if(tree.getRowHeight() <= 0){
+			int height = measureRowHeight();
+			if(height <= 0) return;
+			tree.setRowHeight(height);
+		}
+		// The tree UI ignores this setting while the row height is not fixed, so it comes last.
+		tree.setLargeModel(true);
+	}
+
+	/**
+	 * Returns the height of the tallest kind of row, or 0 if there is no row. Only the first node
+	 * of each kind is rendered, a kind being the user object's class and whether the node is a leaf.
+	 */
+	private int measureRowHeight(){
+		TreeCellRenderer renderer = tree.getCellRenderer();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		Set<Class<?>> leafKinds = new HashSet<Class<?>>();
+		Set<Class<?>> branchKinds = new HashSet<Class<?>>();
+		int height = 0;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		// The root comes first and takes no row when it is hidden.
+		if(!tree.isRootVisible()) nodes.nextElement();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			Object value = node.getUserObject();
+			Set<Class<?>> kinds = node.isLeaf() ? leafKinds : branchKinds;
+			if(!kinds.add(value == null ? null : value.getClass())) continue;
+			Component cell = renderer.getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), 0, false);
+			height = Math.max(height, cell.getPreferredSize().height);
+		}
+		return height;
+	}
+
 	protected void clickOk() {
 		DefaultMutableTreeNode data = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		// Passes the raw user object of the last selected node, which is the DataElementInfo that
